The video screen commits to exactly one MP4 rendition per payload. It takes it by fixed position in the rendition list, chosen from API level, network type and device type. If the list is missing, shorter than that position, or holds an entry with no address, loading the payload fails with an exception before the favourite and buy buttons are set up. If the chosen stream fails before it is prepared, the viewer gets an error at once, even when a lower-quality stream would play.

Playback should try the preferred quality first, then step down through lower qualities. It should report an error only when nothing playable is left.

Today setVideoUri calls resolveVideoUri and hands the single Uri it returns to the video view. resolveVideoUri branches on Build.VERSION.SDK_INT and on whether the connection type is ConnectivityManager.TYPE_WIFI with at least six renditions. It then calls renditions.get with one of the Constants.MP4_BITRATE_* indices and parses that entry's href. None of these lookups are guarded. A null rendition list throws a NullPointerException. A list shorter than the chosen index throws an IndexOutOfBoundsException. A null href makes Uri.parse throw. Even in the branch for fewer than six renditions the code still indexes with MP4_BITRATE_200K, and on tablets with MP4_BITRATE_600K, without checking the size.

Those exceptions come out of setVideoPayload, which declares throws Exception. setVideoPayload calls setVideoUri before it computes the favourite state and wires the buy button. So a bad rendition list leaves the favourite button disabled and the buy button untouched, not just the video missing.

The second weakness is in onError. It logs, calls mCallback.onVideoError, hides the spinner and returns false. No case is spared, so a stream that fails to open at the highest chosen bitrate ends playback at once. That bitrate is 1500K on a tablet on Wi-Fi. Every payload offers lower renditions, and they are the ones this class already picks on weaker connections, so falling back to them is natural. The code already ranks the qualities through its comments and branches: 1500K above 600K above 200K, and 400K above 200K on old platforms.

I want resolution to produce an ordered list of candidate addresses instead of one. The first entry is the rendition the present code would have chosen. Each later entry is the next lower bitrate, ending at 200K, which is the universal last resort in every branch today. The two per-platform helpers therefore return arrays of indices in preference order. They take the rendition count instead of the list because all they need from it is the count. resolveVideoUriCandidates walks that array and skips indices outside the list and renditions that are null or have an empty href. It parses the rest and drops duplicate addresses, so one stream is never retried under two names.

Fallback in onError must not disturb playback that has already started. The fragment already tracks mVideoViewPrepared, which is true only between onPrepared and the next URI or payload change. An error while it is false means the current stream never became ready. An error after it is true means the main video, or whatever the ad controller does with the prepared player, failed mid-way. Retrying in that second case would restart the video from zero and could collide with ad state. So the fallback applies only when mVideoViewPrepared is false, candidates exist and a next one remains. Then onError advances mVideoUriCandidateIndex and posts a retry. It returns true, so the video view treats the error as handled and shows no error dialog of its own. In every other case onError behaves exactly as before: same callback, spinner hidden, false returned.

I post the retry through a Handler instead of calling setVideoURI straight from onError. The platform VideoView invokes our listener from inside its own error handling, after marking itself as in error. Reopening the stream in that same call stack is fragile, and FWVideoView may add its own handling on top. Posting defers the reopen to the next loop turn. It also lets prepareForVideoPayloadChange and onDestroyView cancel the retry with removeCallbacks. A retry queued for an old payload therefore never loads a stream into a view that now shows something else or has been torn down.

The empty case needs a decision. The old code crashed, so there is no behaviour to preserve beyond "the viewer does not get video". When no candidate survives, setVideoUri sets mVideoUri to null, logs, hides the spinner and posts a call to mCallback.onVideoError. The host already handles playback failures through that method, so it is the right signal. I post it rather than calling it synchronously because setVideoUri runs in the middle of setVideoPayload. The activity's error handling probably calls back into the fragment, for example clearVideoState, which resets mPayloadReceived and the ad controller. Doing that while setVideoPayload is still wiring buttons would be re-entrant in an ugly way. The posted report goes through the same handler and is cancelled on a payload change, the same as a retry.

setVideoUri now clears any pending retry or report, resets mVideoViewPrepared, resolves the candidates and starts index zero through playVideoUriCandidate. The reset and listener registration that used to live in setVideoUri move into playVideoUriCandidate. Every attempt, first or fallback, clears the flag and registers onPrepared before setting the URI. That matters because videoViewPrepared removes the prepared listener once a stream is ready. Its comment says setVideoUri registers it afresh, and that becomes false, so I point it at the new method. The file header and the class javadoc also describe a single URI set in setVideoUri, so I bring them in line with the fallback.

prepareForVideoPayloadChange already clears flags and stops playback. It also drops the candidate list, resets the index and removes both posted runnables. After that an error on the stopped view finds mVideoUriCandidates null and takes the old reporting path. playVideoUriCandidate checks for a null list and an out-of-range index as well, in case a posted run slips through.

Take a tablet on Wi-Fi whose payload has at least six renditions, where the 1500K stream fails to open. Today onError fires with mVideoViewPrepared false, the activity's onVideoError runs, the spinner disappears and onError returns false to the video view. With the candidate list the order is 1500K, 600K, 200K. The first error advances to index 1 and posts a retry of the 600K address, returning true, and the spinner keeps spinning because the thumbnail and progress bar are untouched. If 600K also fails, 200K is tried. Only a third failure reaches the old path and calls onVideoError. There are at most three attempts, and fewer if some of those indices are missing or share an address.

Now take a payload whose getMp4_renditions returns an empty list, on a phone on a mobile network. Today renditions.get with MP4_BITRATE_200K throws IndexOutOfBoundsException out of setVideoPayload, after the spinner was shown and before the favourite and buy buttons are set. With the new resolution the single preferred index is skipped as out of range. The candidate list is empty, the spinner is hidden, the error report is posted, and setVideoPayload goes on to update the favourite button and the buy button as for any other payload.

A caller notices three differences. setVideoPayload no longer throws for missing or short rendition lists. A failure before preparation is retried on a lower rendition, and in that case neither onVideoError nor the platform's error dialog appears. When no rendition is playable the host still gets onVideoError, but one loop turn later. The public methods, the callback interface, the ad-controller handoff, the position save in onPause and the completion and tracking calls are unchanged. The preferred first choice in each network and device branch matches what resolveVideoUri picks today.

A test should pin several things. The candidate order for each combination of platform level, Wi-Fi with six or more renditions, and device type. Out-of-range indices and empty hrefs are skipped. An error with mVideoViewPrepared false advances the index and returns true while candidates remain, and returns false and calls onVideoError on the last one. An error after preparation never retries. A payload change between an error and the posted retry cancels the retry.

@@ -2,7 +2,8 @@
  * Shows one video with its show title, episode title and description, plus favourite, share, buy
  * and related-videos buttons, and sizes the player for normal or full-screen layout. The host
  * calls setVideoPayload after onCreateView; it resets state, fills the texts, resizes the player
- * and, when asked, sets the stream URI. Preparation hands the player to FWVideoAdController, and
+ * and, when asked, starts the best playable MP4 rendition, stepping down to lower ones if a stream
+ * fails before it is prepared. Preparation hands the player to FWVideoAdController, and
  * only that controller's listener starts the main video. The flags mPayloadReceived,
  * mVideoViewPrepared and mIsVideoPlayingDuringHide are shared by the payload, pause and hide
  * paths. The host activity must be a VideoPlayerActivity, since resizing and the related button
@@ -50,11 +51,12 @@
 import com.veltavo.apl.widgets.ResizableWebImageView;
 import com.veltavo.apl.widgets.VideoFullScreenControl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serves as its own player listener; errors are wired at view creation, preparation per URI in
- * setVideoUri, and completion only once main playback starts.
+ * playVideoUriCandidate, and completion only once main playback starts.
  */
 public class VideoInfoFragment
     extends Fragment
@@ -74,7 +76,20 @@
   private View            mRelatedVideosButton = null;
   private View            mFavoriteVideoButton = null;
 
+  /**
+   * The stream currently handed to the video view; one of mVideoUriCandidates, or null when none
+   * is playable.
+   */
   private Uri                       mVideoUri = null;
+  /**
+   * Playable rendition addresses for the current payload, best first; null until setVideoUri
+   * resolves them and again after a payload change.
+   */
+  private List<Uri>                 mVideoUriCandidates = null;
+  /**
+   * Position in mVideoUriCandidates of the stream being prepared or played.
+   */
+  private int                       mVideoUriCandidateIndex = 0;
   private RelativeLayout            mMainLayout = null;
   /**
    * The video view's layout params as inflated; restored when leaving full screen and used as the
@@ -124,6 +139,25 @@
     @Override
     public void run() {
       mVideoFullScreenControl.setVisibility(View.GONE);
+    }
+  };
+
+  // Rendition retries and the no-rendition report are posted, so they never run inside the
+  // player's own error callback or in the middle of setVideoPayload, and a payload change can
+  // cancel them.
+  private final Handler  mRenditionHandler = new Handler();
+  private final Runnable mPlayCurrentRendition = new Runnable() {
+    @Override
+    public void run() {
+      playVideoUriCandidate();
+    }
+  };
+  private final Runnable mReportNoRendition = new Runnable() {
+    @Override
+    public void run() {
+      if (mCallback != null) {
+        mCallback.onVideoError();
+      }
     }
   };
 
@@ -226,6 +260,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    mRenditionHandler.removeCallbacks(mPlayCurrentRendition);
+    mRenditionHandler.removeCallbacks(mReportNoRendition);
     if (mAdController != null) {
       mAdController.cleanup();
     }
@@ -342,8 +378,8 @@
                                      mVideoPayload.getSeries_title(),
                                      mVideoPayload.getEpisode_title());
 
-    // Cleared so later preparations of the same URI do not run this setup again; setVideoUri
-    // registers it afresh.
+    // Cleared so later preparations of the same URI do not run this setup again;
+    // playVideoUriCandidate registers it afresh for each stream it tries.
     mVideoView.setOnPreparedListener(null);
     mVideoPreviewImage.setVisibility(View.GONE);
     // The media controller is attached only now, so its controls do not appear before the video is
@@ -472,12 +508,25 @@
   }
 
   /**
-   * The callback is told, and the spinner is hidden so it does not keep spinning. Returning false
-   * leaves the error unhandled here.
+   * A stream that fails before it is prepared is replaced by the next lower rendition, if any;
+   * that error counts as handled and the spinner keeps running. Otherwise the callback is told,
+   * and the spinner is hidden so it does not keep spinning. Returning false leaves the error
+   * unhandled here.
    */
   @Override
   public boolean onError(MediaPlayer mp, int what, int extra) {
     Logger.LogError("MediaPlayer encountered an unexpected error. what=" + what + ", extra=" + extra);
+    // Only streams that never became ready are retried; restarting a prepared video would lose
+    // its position and the ad state built on it.
+    if (!mVideoViewPrepared
+        && mVideoUriCandidates != null
+        && mVideoUriCandidateIndex + 1 < mVideoUriCandidates.size()) {
+      mVideoUriCandidateIndex++;
+      Logger.Log("Falling back to rendition " + (mVideoUriCandidateIndex + 1) + " of " + mVideoUriCandidates.size());
+      mRenditionHandler.removeCallbacks(mPlayCurrentRendition);
+      mRenditionHandler.post(mPlayCurrentRendition);
+      return true;
+    }
     if (mCallback != null) {
       mCallback.onVideoError();
     }
@@ -504,12 +553,17 @@
 
   /**
    * Clearing the flags makes the next setVideoPayload treat any payload as new, and stops a hidden
-   * fragment from restarting old playback; playback and ads are torn down.
+   * fragment from restarting old playback; playback, ads and pending rendition retries are torn
+   * down.
    */
   private void prepareForVideoPayloadChange() {
     mPayloadReceived = false;
     mIsVideoPlayingDuringHide = false;
     mVideoViewPrepared = false;
+    mRenditionHandler.removeCallbacks(mPlayCurrentRendition);
+    mRenditionHandler.removeCallbacks(mReportNoRendition);
+    mVideoUriCandidates = null;
+    mVideoUriCandidateIndex = 0;
     mVideoView.stopPlayback();
     if (mAdController != null) {
       mAdController.cleanup();
@@ -764,66 +818,124 @@
   }
 
   /**
+   * Resolves the playable renditions for the payload, best first, and starts preparing the first.
+   * When none can be played, the spinner is hidden and the callback's error is posted instead.
+   */
+  private void setVideoUri() {
+
+    mRenditionHandler.removeCallbacks(mPlayCurrentRendition);
+    mRenditionHandler.removeCallbacks(mReportNoRendition);
+    mVideoViewPrepared = false;
+    mVideoUriCandidates = resolveVideoUriCandidates();
+    mVideoUriCandidateIndex = 0;
+
+    if (mVideoUriCandidates.isEmpty()) {
+      mVideoUri = null;
+      Logger.LogError("No playable MP4 rendition in the video payload");
+      if (mProgressBar != null) {
+        mProgressBar.setVisibility(View.GONE);
+      }
+      mRenditionHandler.post(mReportNoRendition);
+      return;
+    }
+
+    playVideoUriCandidate();
+  }
+
+  /**
    * The flag is cleared and the prepared listener registered before the URI is set, so onPrepared
-   * runs once for the new stream.
-   */
-  private void setVideoUri() {
+   * runs once for the stream at mVideoUriCandidateIndex.
+   */
+  private void playVideoUriCandidate() {
+
+    if (mVideoUriCandidates == null || mVideoUriCandidateIndex >= mVideoUriCandidates.size()) {
+      return;
+    }
 
     mVideoViewPrepared = false;
-    mVideoUri = resolveVideoUri();
+    mVideoUri = mVideoUriCandidates.get(mVideoUriCandidateIndex);
+    Logger.Log("Playing rendition " + (mVideoUriCandidateIndex + 1) + " of " + mVideoUriCandidates.size() + ": " + mVideoUri);
     mVideoView.setVisibility(View.VISIBLE);
     mVideoView.setOnPreparedListener(this);
     mVideoView.setVideoURI(mVideoUri);
   }
 
   /**
-   * Picks one MP4 rendition by API level, network type and device type.
-   */
-  private Uri resolveVideoUri() {
-
-    Uri videoUri = null;
+   * Orders the MP4 renditions to try by API level, network type and device type. Indices the list
+   * does not hold, and renditions without an address, are skipped, so the result may be shorter
+   * than the preferred order or empty.
+   */
+  private List<Uri> resolveVideoUriCandidates() {
+
+    List<Uri> candidates = new ArrayList<Uri>();
     List<Mp4_renditions> renditions = mVideoPayload.getMp4_renditions();
+    if (renditions == null) {
+      Logger.Log("resolveVideoUri result: no renditions");
+      return candidates;
+    }
     int networkType = InternetInformation.getConnectionType(getActivity());
 
+    int[] preferredIndices;
     if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 
-      videoUri = resolveVideoUriForPreIceCreamSandwich(renditions, networkType);
+      preferredIndices = resolveRenditionOrderForPreIceCreamSandwich(renditions.size(), networkType);
     } else {
 
-      videoUri = resolveVideoUriForNewerThanIceCreamSandwich(renditions, networkType);
-    }
-
-    Logger.Log("resolveVideoUri result: "+videoUri);
-    return videoUri;
-  }
-
-  private Uri resolveVideoUriForPreIceCreamSandwich(List<Mp4_renditions> renditions, int networkType) {
-
-    // A rendition index is picked only on Wi-Fi with at least six renditions; anything else uses
-    // the 200K index.
-    if (networkType == ConnectivityManager.TYPE_WIFI && renditions.size() >= 6) {
-      return Uri.parse(renditions.get(Constants.MP4_BITRATE_400K).getHref());
+      preferredIndices = resolveRenditionOrderForNewerThanIceCreamSandwich(renditions.size(), networkType);
+    }
+
+    for (int index : preferredIndices) {
+      if (index < 0 || index >= renditions.size()) {
+        continue;
+      }
+      Mp4_renditions rendition = renditions.get(index);
+      String href = (rendition != null) ? rendition.getHref() : null;
+      if (href == null || href.equals("")) {
+        continue;
+      }
+      Uri uri = Uri.parse(href);
+      // Two preferred indices may point at the same address; each address is tried once.
+      if (!candidates.contains(uri)) {
+        candidates.add(uri);
+      }
+    }
+
+    Logger.Log("resolveVideoUri result: "+candidates);
+    return candidates;
+  }
+
+  private int[] resolveRenditionOrderForPreIceCreamSandwich(int renditionCount, int networkType) {
+
+    // Only Wi-Fi with at least six renditions prefers the 400K index; anything else starts at the
+    // 200K index, which is always the last resort.
+    if (networkType == ConnectivityManager.TYPE_WIFI && renditionCount >= 6) {
+      return new int[] { Constants.MP4_BITRATE_400K, Constants.MP4_BITRATE_200K };
     } else {
-      return Uri.parse(renditions.get(Constants.MP4_BITRATE_200K).getHref());
-    }
-  }
-
-  private Uri resolveVideoUriForNewerThanIceCreamSandwich(List<Mp4_renditions> renditions, int networkType) {
+      return new int[] { Constants.MP4_BITRATE_200K };
+    }
+  }
+
+  private int[] resolveRenditionOrderForNewerThanIceCreamSandwich(int renditionCount, int networkType) {
 
     boolean isTablet = ScreenInformation.isTablet(getActivity());
 
-    // On Wi-Fi with at least six renditions, tablets get the 1500K index and phones the 600K
-    // index; otherwise tablets get 600K and phones 200K.
-    if (networkType == ConnectivityManager.TYPE_WIFI && renditions.size() >= 6) {
-
-      //In Wifi network on a tablet: 1500K
-      //In Wifi network on a phone: 600K
-      return isTablet ? Uri.parse(renditions.get(Constants.MP4_BITRATE_1500K).getHref()) : Uri.parse(renditions.get(Constants.MP4_BITRATE_600K).getHref());
+    // On Wi-Fi with at least six renditions, tablets start at the 1500K index and phones at the
+    // 600K index; otherwise tablets start at 600K and phones at 200K. Each later entry is the next
+    // lower bitrate, ending at 200K.
+    if (networkType == ConnectivityManager.TYPE_WIFI && renditionCount >= 6) {
+
+      //In Wifi network on a tablet: 1500K, then 600K, then 200K
+      //In Wifi network on a phone: 600K, then 200K
+      return isTablet
+          ? new int[] { Constants.MP4_BITRATE_1500K, Constants.MP4_BITRATE_600K, Constants.MP4_BITRATE_200K }
+          : new int[] { Constants.MP4_BITRATE_600K, Constants.MP4_BITRATE_200K };
     } else {
 
-      //In Mobile network on a tablet: 600K
+      //In Mobile network on a tablet: 600K, then 200K
       //In mobile network: 200K
-      return isTablet ? Uri.parse(renditions.get(Constants.MP4_BITRATE_600K).getHref()) : Uri.parse(renditions.get(Constants.MP4_BITRATE_200K).getHref());
+      return isTablet
+          ? new int[] { Constants.MP4_BITRATE_600K, Constants.MP4_BITRATE_200K }
+          : new int[] { Constants.MP4_BITRATE_200K };
     }
   }
 
